Adding and removing several cards at once each repeat the same loop over the card list: look up each card's image, skip any card without one, then set or clear its touch listener. The only difference between the two copies is the listener value. If the rule for skipping or wiring cards changes, both copies have to be kept in step. The bulk add and remove paths should share one piece of wiring logic, with no change in behaviour.

Today `addCards` and `removeCards` each declare a `CardImage ci` and a `Card card`, then walk `cardList` by index. For each entry they fetch the image through `cardImages.getCard(card)` and, if the image is not null, call `setOnTouchListener`. `addCards` passes `this`, so the view receives the drag events. `removeCards` passes `null`, which stops the card being dragged. Only after the loop do they differ again, calling `reorder` with id 6 or id 7. The loops are character-for-character the same apart from the listener argument and one comment. Only `addCards` says in a comment that cards with no image are skipped rather than failing, although `removeCards` does exactly the same. That is a sign the two have already drifted at the comment level.

I will pull the loop into one private method inside the view. It takes the card list and the `View.OnTouchListener` to install. `addCards` calls it with `this` and `removeCards` with `null`, and each keeps its own `reorder` call and event id. Passing the listener as a parameter, rather than a boolean "enable" flag, keeps the call sites readable. It also matches how the platform method is called already, and `View` is already imported. The "skipped instead of failing" note moves onto the shared method, so it describes both paths.

I am deliberately leaving the single-card `addCard` and `removeCard` alone. They call `setOnTouchListener` on the image without a null check. Routing them through the shared method would quietly turn a missing image from a NullPointerException into a silent skip, and that is a behaviour change this cleanup should not make. `HandView` and `DeckView` call `addCards`, `removeCards`, `addCard` and `removeCard`, and all four keep their signatures, so those callers compile and behave as before.

The behaviour should be identical. Take a list of three cards whose second card has no image. Today `addCards` sets the listener to `this` on the first and third images, skips the second, and then starts `reorder(6, ANIMATION_SPAN_SLOW)`. With the shared method the same two images get `this`, the second is skipped, and the same reorder runs. For `removeCards` on an empty list, both versions run no iterations and go straight to `reorder(7, ANIMATION_SPAN_SLOW)`. The local `Card card` variable disappears because the card is passed straight into the image lookup. That only affects readability.

A test should pin down three things. After `addCards`, every card image that exists has the view as its touch listener. After `removeCards`, those images have no listener. A list containing a card with no image completes without an exception in both directions and still fires the matching `onCardsAdded` or `onCardsRemoved` callback.

@@ -374,16 +374,7 @@
 	}
 	
 	public void addCards(CardsInterface cardList) {
-		CardImage ci;
-		Card card;
-		for (int i = 0; i < cardList.size(); i++) {
-			card = cardList.getCard(i);
-			ci = cardImages.getCard(card);
-			// Cards with no image are skipped instead of failing.
-			if (ci != null){
-				ci.setOnTouchListener(this);
-			}
-		}
+		setTouchListener(cardList, this);
 		// Id 6 maps to onCardsAdded.
 		reorder(6, ANIMATION_SPAN_SLOW);
 	}
@@ -401,16 +392,25 @@
 		reorder(1, ANIMATION_SPAN_SLOW);
 	}
 
+	/**
+	 * Sets the touch listener on the image of every card in the list (null turns touch off).
+	 * 
+	 * @param cardList
+	 * @param listener
+	 */
+	private void setTouchListener(CardsInterface cardList, View.OnTouchListener listener) {
+		CardImage ci;
+		for (int i = 0; i < cardList.size(); i++) {
+			ci = cardImages.getCard(cardList.getCard(i));
+			// Cards with no image are skipped instead of failing.
+			if (ci != null){
+				ci.setOnTouchListener(listener);
+			}
+		}
+	}
+
 	public void removeCards(CardsInterface cardList) {
-		CardImage ci;
-		Card card;
-		for (int i = 0; i < cardList.size(); i++) {
-			card = cardList.getCard(i);
-			ci = cardImages.getCard(card);
-			if (ci != null){
-				ci.setOnTouchListener(null);
-			}
-		}
+		setTouchListener(cardList, null);
 		// Id 7 maps to onCardsRemoved.
 		reorder(7, ANIMATION_SPAN_SLOW);		
 	}
